In the list of delivered applications, an open position whose lowest and highest salary are the same still shows as a range, such as "8k - 8k". That reads like a mistake and takes up room in a narrow row. When both ends match, show the figure once, as "8k". Real ranges, the highlight colour and the label for closed positions should stay as they are.

For an open position the row always joins the two salary ends: the minimum, then "k - ", then the maximum, then "k". Nothing looks at whether the ends differ. A job with one fixed salary therefore gets the same figure twice with a dash between, which suggests a choice that does not exist. The existing comment only has the 8 and 12 case in mind, and that case reads well.

With 8 and 12 the present line gives "8k - 12k", and it must keep doing so character for character, spaces included. With 8 and 8 it gives "8k - 8k", and I want "8k". The rule is narrow: only equal ends collapse. I considered giving a zero or unset end its own wording, but nothing here says what such a value means, so I leave that alone. Two zeros simply follow the general rule and go from "0k - 0k" to "0k".

I could put the comparison straight into the branch, but that line already calls through getRecruit() twice, and a condition would repeat both getters. A small private method, formatSalary, keeps the branch to one call and gives the example comment a better home. The present concatenation does not tell me whether the getters return numbers or strings, so the method takes Object parameters and builds each end by concatenation, just as the row does now. A boxed number prints the same as a primitive in that position, so the text of a true range does not shift.

Comparing the finished pieces of text, rather than the raw values, also matches the purpose: the range collapses exactly when a reader would see the same figure twice. It avoids comparing strings by reference or boxed numbers by identity. The limit is that "8" and "8.0", if the data ever held such strings, would still show as a range. I accept that, because parsing would bring in failure cases for little gain. If both ends were null references, the odd "nullk" would appear once instead of twice; cleaning up missing data is a separate matter.

The highlight colour and bold paint are set after the text in the open branch and do not depend on it, so they need no change. The grey branch for a closed position and the blanking of tv_money when there is no recruit object are also untouched. The header comment says the range is shown in a highlight colour, which is no longer the whole story, so it has to mention the single figure. A test should pin down 8 and 12 giving "8k - 12k", 8 and 8 giving "8k", and a closed position with equal ends still showing its fixed label. The module that provides the adapter builds it with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Binds each delivered job application to an item_position_towant row, reading title, salary,
  * address and details from its recruit object. When recruit is null, every text view is blanked so
  * a recycled row shows nothing stale. A state of 0 swaps the salary for a grey fixed label;
- * otherwise the range is shown in a highlight colour. A new tag adapter is attached on every bind,
- * but no data is given to it here.
+ * otherwise the salary is shown in a highlight colour, as a range or, when both ends are the same,
+ * as a single figure. A new tag adapter is attached on every bind, but no data is given to it
+ * here.
  */
 package com.dalritix.v1.home.mvp.ui.adapter.zghomeadapter;
 
@@ -53,8 +54,7 @@
                 tv_money.setTextColor(helper.itemView.getContext().getColor(R.color.tv_808695_color));
                 tv_money.getPaint().setFakeBoldText(true);
             } else {
-                // For example, 8 and 12 give "8k - 12k".
-                tv_money.setText(item.getRecruit().getSalary_min() + "k - " + item.getRecruit().getSalary_max() + "k");
+                tv_money.setText(formatSalary(item.getRecruit().getSalary_min(), item.getRecruit().getSalary_max()));
                 tv_money.setTextColor(helper.itemView.getContext().getColor(R.color.color_ffff552e));
                 tv_money.getPaint().setFakeBoldText(true);
             }
@@ -70,4 +70,20 @@
             tv_money.setText("");
         }
     }
+
+    /**
+     * Builds the salary text of an open position. For example, 8 and 12 give "8k - 12k", while 8
+     * and 8 give "8k".
+     *
+     * The ends are compared as the text the row shows, so a range is collapsed only when the
+     * reader would see the same figure twice.
+     */
+    private String formatSalary(Object salaryMin, Object salaryMax) {
+        String min = salaryMin + "k";
+        String max = salaryMax + "k";
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + " - " + max;
+    }
 }
